A category record keeps only its id and name, so when the server also says which category an entry sits under, that link is lost on decoding. Screens that want to nest sub-categories have nothing to work with. Please keep the server's `parent_id` on the record, still optional, and let callers tell whether a category belongs on the first level and whether it sits under another given category. When a record has a parent id, it should be written back out. Records without one must be written as they are today, and code that builds a record from id and name must keep working.

The class models one category entry with two strings, `categoryId` and `categoryName`. Its descriptor is built with an element count of 2 and the names `category_id` and `category_name`. The `deserialize` loop accepts index 0 and index 1, ends on -1, and throws `D6.q_2` for anything else. A parent link therefore has nowhere to go: no element is declared for it, no branch reads it, and no field could hold it.

Category lists of this API commonly carry a third key, `parent_id`, holding the id of the enclosing category, with 0 for a first-level one. That is my knowledge of the service rather than something the class states, so it is worth checking against a real response. The loaders fetch these records through `XtreamCategoryDto.Companion.serializer()`, so whatever the record drops is gone for them.

Take an entry with `category_id` "12", `category_name` "News" and `parent_id` "3". Today the descriptor knows only the first two names, so the third key is probably skipped by the format. The loop sees indices 0 and 1, the mask ends at 3, and the result holds "12" and "News". With a third element, the loop also sees index 2, the mask becomes 7, and the record additionally holds "3" in `parentId`. An entry without the key still ends at mask 3, and its `parentId` is null.

The natural way to add this is to follow the pattern already in place: one more element at index 2, with bit 4 in the mask. I could instead have callers work out nesting from the names, but that would be guesswork where the server gives an explicit id. A separate record type for nested categories would force the loaders to pick another serializer, for a field that is optional anyway. Extending this record leaves their calls alone.

The element order has to agree in four places: the array from `childSerializers`, the branches in `deserialize`, the indices in `serialize`, and the `builder.m` calls. I put the new element last everywhere, so indices 0 and 1 keep their meaning. The count passed to `S_2` has to go from 2 to 3 together with the third name; leaving them out of step would be the easiest mistake to make here. The new name gets `true` like the other two, so a missing key should be no more of a problem than a missing name.

I read the parent id through `LenientStringSerializer2.instance`, just as the id is read. Besides being consistent, this matters for comparison: a parent id is only useful if it can be matched with another record's `categoryId`, and using the same serializer for both should give both the same textual form. If a server sends one as a number and the other as a string, which the serializer's name suggests it copes with, the two should still match.

Writing needs more care. The two existing fields are written when non-null, or when `composite.z` returns true, in which case even a null goes out. Copying that rule for the parent would make every record without a parent gain a null `parent_id` element under such a configuration, and the output for such records would change. So I write the parent only when it is non-null, whatever the flag says. A record of "7" and "Sport" is written with exactly the elements it has today, while one with parent "3" carries one element more. The comment above these conditions speaks of each field, so it has to narrow to the id and the name.

The constructor that takes `categoryId`, `categoryName` and `seen` is public, so I keep it and have it delegate to a four-argument one with a null parent. The documented call with "7", "News" and 2 still gives a null id and the name "News". If someone passes a mask with bit 4 set to the short constructor, the bit is ignored today; after delegation it selects the null argument, so the parent is null either way. The mask remains the last argument in both forms, which agrees with the comment just above the constructor call in `deserialize`.

Storing the raw string alone would leave each caller to learn the meaning of "0". That convention belongs next to the field, so I add `isTopLevel`, which is true for a null parent, an empty one, "0", or a parent equal to the record's own id. The last case looks odd but is cheap to cover: a record with id "5" and parent "5" would otherwise count as its own child and never appear on a first level. I keep `parentId` itself exactly as decoded, so writing the record back does not turn "0" into nothing.

The second question is whether one category sits under another, and `isChildOf` answers it by comparing the parent id with the other record's `categoryId`. It first rules out top-level records, which means a category whose real id happens to be "0" never collects every first-level entry as a child. It also guarantees that `parentId` is not null when it is compared. If the other record has a null id, the comparison is simply false.

I stop short of building a tree. An entry can name a parent that is not in the list, perhaps because the server filters its output, and two entries can name each other. In both cases `isTopLevel` is false, and a screen that only starts from top-level entries would miss them. Whether to promote or hide such entries is a display decision that needs the whole list, while a single record can only answer for itself. Today's flat listing does not depend on either method, so nothing disappears until a screen chooses to nest.

One risk does come with reading the key at all. A malformed `parent_id`, say an object instead of a scalar, was probably skipped as an unknown key, whereas now it reaches the lenient serializer. How that serializer treats such a value still has to be checked. Code that inspects the descriptor or the child serializer array will also find three entries instead of two; I do not expect anything to rely on the count, but a quick search is sensible.

Tests should pin the decoding of "12", "News" and "3" into all three fields, the same entry without the parent giving null, and an empty object giving three nulls. A round trip should keep "3", and also keep "0" as it is, while a record without a parent should be written without `parent_id` even when defaults are encoded. For the two questions I would cover null, empty, "0" and own-id parents as top-level, a matching pair as child and parent, and a category with id "0" that gathers no children. A last case should build "7" and "News" with mask 2 through the short constructor and expect only the name.

@@ -1,9 +1,10 @@
 /*
- * Holds one category record with an id and a name, both read and written through
- * LenientStringSerializer2.instance under the element names category_id and category_name. The
- * nested $serializer walks element indices and sets bit 1 or 2 in a seen mask for each element it
- * reads. It then passes the mask to the three-argument constructor, which keeps only the fields
- * whose bit is set. Nothing is required, so an object with no elements decodes to two nulls.
+ * Holds one category record with an id, a name and the id of a parent category, all read and
+ * written through LenientStringSerializer2.instance under the element names category_id,
+ * category_name and parent_id. The nested $serializer walks element indices and sets bit 1, 2 or 4
+ * in a seen mask for each element it reads. It then passes the mask to the four-argument
+ * constructor, which keeps only the fields whose bit is set. Nothing is required, so an object
+ * with no elements decodes to three nulls and counts as a top-level category.
  */
 package com.melvibex.core;
 
@@ -23,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Category entry of the Xtream API. Both fields are optional.
+ * Category entry of the Xtream API. All fields are optional.
  */
 public final class XtreamCategoryDto {
 
@@ -32,6 +33,14 @@
     public final String categoryId;
 
     public final String categoryName;
+
+    /**
+     * Id of the category this one sits under, exactly as decoded. Null when the record names no
+     * parent; use isTopLevel rather than a null check, since "0" also means no parent.
+     */
+    public final String parentId;
+
+    private static final String NO_PARENT_ID = "0";
 
     @O5.c_2
     public static final class $serializer implements z_2 {
@@ -46,7 +55,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             LenientStringSerializer2 lenientStringSerializer2 = LenientStringSerializer2.instance;
-            return new KSerializer[]{I_2.k(lenientStringSerializer2), I_2.k(lenientStringSerializer2)};
+            return new KSerializer[]{I_2.k(lenientStringSerializer2), I_2.k(lenientStringSerializer2), I_2.k(lenientStringSerializer2)};
         }
 
         @Override
@@ -58,8 +67,9 @@
             int seen = 0;
             String categoryId = null;
             String categoryName = null;
+            String parentId = null;
             while (running) {
-                // Index -1 ends the loop, 0 and 1 fill a field and set its bit, and any other
+                // Index -1 ends the loop, 0 to 2 fill a field and set its bit, and any other
                 // index throws D6.q_2.
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
@@ -67,17 +77,20 @@
                 } else if (index == 0) {
                     categoryId = (String) composite.o(serialDescriptor, 0, LenientStringSerializer2.instance, categoryId);
                     seen |= 1;
+                } else if (index == 1) {
+                    categoryName = (String) composite.o(serialDescriptor, 1, LenientStringSerializer2.instance, categoryName);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new D6.q_2(index);
                     }
-                    categoryName = (String) composite.o(serialDescriptor, 1, LenientStringSerializer2.instance, categoryName);
-                    seen |= 2;
+                    parentId = (String) composite.o(serialDescriptor, 2, LenientStringSerializer2.instance, parentId);
+                    seen |= 4;
                 }
             }
             composite.n(serialDescriptor);
             // Unlike WatchProgress, the mask is the last constructor argument here.
-            return new XtreamCategoryDto(categoryId, categoryName, seen);
+            return new XtreamCategoryDto(categoryId, categoryName, parentId, seen);
         }
 
         public final void serialize(Encoder encoder, XtreamCategoryDto xtreamCategoryDto) {
@@ -87,8 +100,8 @@
             A composite = encoder.a(serialDescriptor);
             boolean encodeDefaultCategoryId = composite.z(serialDescriptor);
             String categoryId = xtreamCategoryDto.categoryId;
-            // Each field is left out when null unless the composite.z flag is true, so a record of
-            // two nulls can serialize with no elements at all.
+            // The id and the name are left out when null unless the composite.z flag is true, so a
+            // record of nulls can serialize with no elements at all.
             if (encodeDefaultCategoryId || categoryId != null) {
                 composite.v(serialDescriptor, 0, LenientStringSerializer2.instance, categoryId);
             }
@@ -96,6 +109,12 @@
             String categoryName = xtreamCategoryDto.categoryName;
             if (encodeDefaultCategoryName || categoryName != null) {
                 composite.v(serialDescriptor, 1, LenientStringSerializer2.instance, categoryName);
+            }
+            // A null parent id is left out whatever the composite.z flag says, so a record without
+            // a parent is written with the id and the name alone.
+            String parentId = xtreamCategoryDto.parentId;
+            if (parentId != null) {
+                composite.v(serialDescriptor, 2, LenientStringSerializer2.instance, parentId);
             }
             composite.y(serialDescriptor);
         }
@@ -118,21 +137,29 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Names are the snake_case keys in the 0, 1 order shared by childSerializers,
-            // deserialize and serialize; both get true, the flag WatchProgress gives only its
+            // Names are the snake_case keys in the 0, 1, 2 order shared by childSerializers,
+            // deserialize and serialize; all get true, the flag WatchProgress gives only its
             // optional fields.
-            S_2 builder = new S_2("com.melvibex.core.XtreamCategoryDto", serializer, 2);
+            S_2 builder = new S_2("com.melvibex.core.XtreamCategoryDto", serializer, 3);
             builder.m("category_id", true);
             builder.m("category_name", true);
+            builder.m("parent_id", true);
             descriptor = builder;
         }
     }
 
     /**
      * Public and with no required bits: new XtreamCategoryDto("7", "News", 2) keeps only
-     * categoryName and sets categoryId to null despite the argument.
+     * categoryName and sets categoryId to null despite the argument. parentId is always null here.
      */
     public XtreamCategoryDto(String categoryId, String categoryName, int seen) {
+        this(categoryId, categoryName, null, seen);
+    }
+
+    /**
+     * Same mask rules as the three-argument form, with bit 4 standing for parentId.
+     */
+    public XtreamCategoryDto(String categoryId, String categoryName, String parentId, int seen) {
         if ((seen & 1) == 0) {
             this.categoryId = null;
         } else {
@@ -143,5 +170,29 @@
         } else {
             this.categoryName = categoryName;
         }
+        if ((seen & 4) == 0) {
+            this.parentId = null;
+        } else {
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * True when this category belongs on the first level: its parent id is null, empty, "0" or
+     * its own id.
+     */
+    public boolean isTopLevel() {
+        return parentId == null
+                || parentId.isEmpty()
+                || parentId.equals(NO_PARENT_ID)
+                || parentId.equals(categoryId);
+    }
+
+    /**
+     * True when this category sits directly under the given one. Always false for a top-level
+     * category, even if the given one has the id "0".
+     */
+    public boolean isChildOf(XtreamCategoryDto category) {
+        return !isTopLevel() && parentId.equals(category.categoryId);
     }
 }
